The activities list gives up too easily when there is no network. If it opens offline with nothing stored, it shows a short toast and then nothing more. The user has to notice when the connection returns and press refresh by hand. Pressing refresh while offline still tries to download. Pressing it twice starts two downloads that both rewrite the stored list.

The screen should remember that it could not load. It should load or download by itself once the connection comes back, including after returning to the screen. Refresh while offline should say so and wait instead of failing. Only one download should run at a time.

Today `getInfo` is the only place that reacts to connectivity, and it does so once, from `onCreate` and again from the download callback. When `isOnline()` is false it either reads the stored list through `getFromDB` or, when `dataSource.isList(url)` is false, shows the `not_connection` toast. After that nothing on the screen listens for the network. `onResume` only logs. A user who opens the list in a tunnel and then gets coverage back is left looking at an empty list until they think of the refresh item.

In that empty branch, `progressView` is never touched. The only place that makes it `GONE` is `getFromDB`. If the layout starts with the progress view visible, which is probably the case since `refreshFragment` re-shows it before downloading, the spinner keeps going next to a toast that says there is no connection. That mixed signal is part of what I want to fix. When the screen is waiting for the network it should stop pretending to load.

The refresh item has the opposite problem. `refreshFragment` makes the spinner visible and calls `asyncTaskGetConsejoCategoriasArticulo` without checking `isOnline()`. Offline, that hands the url to `AsyncGetConsultori` with no network. What comes back then depends on that task, probably an empty or failed response. Either way, the refresh the user asked for does not happen later on its own.

Nothing stops two downloads from overlapping either. Pressing refresh while the first download from `getInfo` is still running starts a second `AsyncGetConsultori`. Both `onPostExecute` calls then run `saveDB`, which removes and re-inserts the list and items and writes a refresh time, and both call `getInfo` again. Once I make the screen start downloads automatically on reconnect, this gets worse. Connectivity broadcasts can arrive several times in a row, so a guard against concurrent downloads is needed for the new behaviour.

My plan is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause`, so the screen only reacts while it is in front. The receiver does nothing unless a flag, `waitingForConnection`, is set and `isOnline()` now returns true. That check matters because the action is sticky. Registering delivers the last broadcast at once, and it also fires for disconnections and network switches. Because of the sticky delivery, a connection that came back while the user was on another screen is picked up on return, with no extra code in `onResume`.

I set `waitingForConnection` in the offline branch of `getInfo` in both cases. With no stored list, this fills the empty screen once the network is back. With a stored list, returning to `getInfo` later lets the existing refresh-time logic decide. If `Constants.needsRefresh` says the stored date is stale it downloads. Otherwise it just reads the list back through `getFromDB`, which is harmless. I deliberately reuse `getInfo` instead of duplicating its staleness rules in the receiver. The rules about when to trust the stored list stay in one method.

The refresh item needs one more piece of state. If the user pressed refresh offline, going through `getInfo` on reconnect is not enough, because a fresh timestamp would make it read the stored list instead of downloading. So a second flag, `pendingForcedRefresh`, records that the wait came from the refresh item. A small `onConnectionRestored` method clears `waitingForConnection`, shows the spinner, and then either forces the download and clears the flag, or calls `getInfo`. While offline, `refreshFragment` now shows the same `not_connection` toast that `getInfo` uses, sets both flags and returns. It no longer shows the spinner or starts a task. Online it behaves exactly as before.

For the overlap I add a `downloading` flag checked at the top of `asyncTaskGetConsejoCategoriasArticulo`. If a download is already running, it logs and returns. The callers already show the spinner where needed, and the running download hides it through `getFromDB` when it finishes. The flag is cleared as the first thing in `onPostExecute`, before `saveDB` and the follow-up `getInfo`. That ordering matters. If `getInfo` decides right away that another download is needed, for example because `needsRefresh` rejects the time just stored, it must still be able to start one, as it can today. Clearing the flag later would silently turn that path into a no-op. I put the guard inside the download method instead of at each caller because there are now three callers: `getInfo`, `refreshFragment` and `onConnectionRestored`.

I considered polling `isOnline()` from `onResume` instead of a receiver. That would only catch a connection that returns while the user is away, not one that comes back while they are looking at the empty list, which is the common case. I also considered a dedicated empty view with a retry button. That would need a view the layout probably does not have, and the automatic load makes a retry button mostly unnecessary. The existing toast plus the automatic load is the smallest change that fixes the experience.

Example one: offline, nothing stored for this url. Today `isOnline()` is false, `isList(url)` is false, the toast appears, the spinner is left as it was, and nothing else happens until the user presses refresh. With the change, the same toast appears, `progressView` becomes `GONE`, and `waitingForConnection` is true. When wifi connects, the receiver sees the flag and `isOnline()` true and calls `onConnectionRestored`. That shows the spinner and calls `getInfo`. `isRefresh(url)` is false there, so it downloads, saves, and the follow-up `getInfo` reads the new list back.

Example two: offline, a stored list exists, and the user presses refresh. Today the spinner appears and a download is started with no network. With the change, the toast appears, both flags are set, and the stored list stays on screen untouched. On reconnect, `pendingForcedRefresh` sends it straight to the download even if the stored time is fresh. That matches what pressing refresh means online.

A few edge cases. The receiver is registered only between `onResume` and `onPause`, so no broadcast reaches a paused screen and there is no leaked registration when the activity finishes. Because the flags are plain fields, a configuration change recreates the activity with them reset. That is fine, since `onCreate` calls `getInfo` again and sets them afresh. A connectivity broadcast that arrives while a download is already running finds `waitingForConnection` false, because it was cleared when that download began. The `downloading` guard covers anything else. Pressing refresh twice online now starts one download instead of two. That is a behaviour change, but the result is the same single stored list. The header comment and the comment in `getInfo` both describe the offline path and the refresh item, so I update them to mention the wait and the online condition.

A test should pin down the offline no-list case. It should check that the toast shows, that the progress view is gone, and that sending a connectivity broadcast while the connectivity manager reports a connected network leads to exactly one download. It should also check that refresh pressed offline starts no download until connectivity returns, then downloads even when the stored refresh time is fresh. Finally, it should check that two refresh presses in a row while online start only one `AsyncGetConsultori`.

@@ -2,15 +2,19 @@
  * Lists the activity articles for a feed address and title passed in the launching intent, and
  * opens the article screen on click. getInfo chooses the source. When online, it downloads if no
  * refresh time is stored or Constants.needsRefresh says the stored one is stale, and otherwise
- * reads DataSource. When offline, it reads the stored list or shows a no-connection toast. The
- * download callback replaces the stored list and items and records the current time, then calls
- * getInfo again, which normally finds fresh data and reads it back. The refresh menu item forces a
- * download.
+ * reads DataSource. When offline, it reads the stored list or shows a no-connection toast, and in
+ * both cases waits for the network to come back, then runs getInfo again (or a forced download if
+ * the refresh item was pressed while offline). The download callback replaces the stored list and
+ * items and records the current time, then calls getInfo again, which normally finds fresh data
+ * and reads it back. The refresh menu item forces a download when online. Only one download runs
+ * at a time.
  */
 package com.obleno.inspira;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,6 +70,32 @@
 	private Toolbar toolbar;
 
 	private DataSource dataSource;
+
+	/**
+	 * True while a list download is running, so a second one is not started on top of it.
+	 */
+	private boolean downloading = false;
+
+	/**
+	 * True when getInfo or the refresh item found no connection; the list is loaded again as
+	 * soon as the network comes back.
+	 */
+	private boolean waitingForConnection = false;
+
+	/**
+	 * True when the pending load comes from the refresh item and must download even if the
+	 * stored list is still fresh.
+	 */
+	private boolean pendingForcedRefresh = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForConnection && isOnline()) {
+				onConnectionRestored();
+			}
+		}
+	};
 
 	
 	@Override
@@ -91,6 +121,16 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "On Resume");
+		// The sticky connectivity broadcast arrives right after registering, so a connection
+		// that came back while the screen was paused is picked up here too.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -117,8 +157,26 @@
 	}
 
 	private void refreshFragment() {
+		if (!isOnline()) {
+			// Download as soon as the network is back instead of trying without one.
+			waitingForConnection = true;
+			pendingForcedRefresh = true;
+			Toast.makeText(this, R.string.not_connection, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressView.setVisibility(View.VISIBLE);
 		asyncTaskGetConsejoCategoriasArticulo();
+	}
+
+	private void onConnectionRestored() {
+		waitingForConnection = false;
+		progressView.setVisibility(View.VISIBLE);
+		if (pendingForcedRefresh) {
+			pendingForcedRefresh = false;
+			asyncTaskGetConsejoCategoriasArticulo();
+		} else {
+			getInfo();
+		}
 	}
 
 	private void getUrl(){
@@ -186,9 +244,16 @@
 	}
 
 	private void asyncTaskGetConsejoCategoriasArticulo() {
+		if (downloading) {
+			Log.i(TAG, "Download already running for " + url);
+			return;
+		}
+		downloading = true;
 		AsyncGetConsultori atask = new AsyncGetConsultori(this) {
 			@Override
 			protected void onPostExecute(SlidServerResponse result) {
+				// Cleared first so the getInfo call below may start another download if needed.
+				downloading = false;
 				String title = result.getTitle();
 				Llista llista = new Llista(title, url, "");
 				ArrayList<Item> mArrayItemsArticlesAct = result.getArrayItemsArticlesActividades();
@@ -234,7 +299,7 @@
 
 	private void getInfo() {
 		// Online with a fresh timestamp reads the cache; online with none or a stale one
-		// downloads; offline reads the cache only if a list exists.
+		// downloads; offline reads the cache only if a list exists and waits for the network.
 		if (isOnline()){
 			if (dataSource.isRefresh(url)){
 				Date dateDB = dataSource.getRefresh(url);
@@ -247,9 +312,13 @@
 				asyncTaskGetConsejoCategoriasArticulo();
 			}
 		}else{
+			// Load again once the network is back, either to fill an empty screen or to
+			// replace a stored list that may be stale.
+			waitingForConnection = true;
 			if (dataSource.isList(url)){
 				getFromDB();
 			}else{
+				progressView.setVisibility(View.GONE);
 				Toast.makeText(this,R.string.not_connection,Toast.LENGTH_SHORT).show();
 			}
 
